The repository settings can only describe a connection through the fixed URL shapes built per database type. Anything outside those shapes cannot be configured: an Oracle service name, a MySQL URL with its own port and parameters, or a DB2 URL with extra properties. A "jdbc:" URL in the server name gets wrapped into a broken URL for most types. The database name is also demanded even when the URL already contains it. A server name that is already a complete JDBC URL should be used as it stands for every database type, with the right driver. No database name should be required in that case, and the existing shapes should keep working unchanged.

Today getRepositoryInfo trims the server name and the database name, returns early for a "JNDI:" server name, and then runs one switch over the database type. Each case sets slot 0 to a hard-coded driver class and builds slot 1 from the server name and the database name in a type-specific shape. Only INFORMIX and SYBASE pass the server name through untouched, and their comment says the server name must already be the full JDBC URL. Every other type concatenates. DB2_V9 adds ":50000/" and ":deferPrepares=false;", MSSQL adds ":1433;databaseName=", ORACLE adds ":1521:" with the database name as SID, and MYSQL appends the GBK encoding parameters unless the database name has a "?".

That leaves administrators with no way to express a connection the switch does not anticipate. Take type MYSQL with server name "jdbc:mysql://host:3307/app" and database name "app". The present code produces "jdbc:mysql://jdbc:mysql://host:3307/app/app?useUnicode=true&characterEncoding=GBK", which no driver accepts. ORACLE with "jdbc:oracle:thin:@//host:1521/svc" and database name "ORCL" has no "(" but does contain ":", so it becomes "jdbc:oracle:thin:@jdbc:oracle:thin:@//host:1521/svc:ORCL". Service names, which the SID-only shape cannot express at all, stay out of reach. If the database name is left empty because the URL already holds it, conf.getDatabaseName().trim() throws NullPointerException before anything else happens.

The Informix and Sybase cases already show a convention: a complete URL in the server name. I want to make that convention hold for every type. The detection mirrors the existing "JNDI:" test: after trimming, a server name starting with "jdbc:" is a complete URL. The check is case-sensitive like the JNDI one. Trimming first matters because callers pad the server name with spaces in tests, and the padded value is trimmed today before any check.

The driver is the part that needs care. With a complete URL the type still decides the driver. An ORACLE or ORACLE_OCI type with a thin or OCI URL needs the Oracle driver, and a DB2 type needs the legacy net driver while DB2_V9 needs the jcc one. The driver names live only as string literals inside the URL switch. Copying them into a second lookup for the new path would leave two tables to keep in step. Instead I pull the type-to-driver mapping out into a private static getDriverClass and drop the driver assignments from the switch. The switch then builds URLs only. Slot 0 is filled once, before the branch, for both the complete-URL form and the assembled forms. The DB2_V9 comment about the new driver moves along with its driver.

Types that have no case in the switch currently get a null driver and a null URL. With a complete URL the URL is fine, but a null driver would still leave the pool unable to load anything. So getDriverClass also accepts the URL and, only when the type has no driver of its own, looks at the subprotocol. That means "jdbc:jtds:", "jdbc:oracle:", "jdbc:informix-sqli:", "jdbc:sybase:", "jdbc:mysql:" and "jdbc:hsqldb:" map back to the drivers already named for those types. It does this by calling itself with the matching known type, so no literal is repeated. "jdbc:db2:" is ambiguous because both DB2 drivers use it. For an unlisted type I take the jcc driver through DB2_V9, since that is the driver the newer DB2 form uses. A listed type always keeps its own driver, even if the URL's subprotocol suggests another one, because the type is what the administrator chose explicitly.

I considered wrapping the switch in an else branch so it is skipped for complete URLs. That would reindent the whole switch for no gain. An early return reads better, but then the credential tail would be needed in two places. So the part that fills slots 2 to 5 (user, password, validation query, max connections) becomes a private static fillAccountInfo. The complete-URL branch returns through it, and so does the end of the switch path. The tail's own logic does not change: trimmed user and password, "100" for a non-positive count, a blank validation query normalised to null. A null database type still throws NullPointerException, now from the switch in getDriverClass instead of the URL switch. It is still the same exception, still after the JNDI check.

The database name only matters when a URL is assembled. So I allow it to be null exactly when the server name is a complete URL, and keep calling trim in every other case. A missing database name for the JNDI form, the Oracle descriptor form or any assembled shape still fails at trim as it does today. A present database name is trimmed as before, even when it goes unused.

With the new code the MYSQL example yields slot 0 "com.mysql.jdbc.Driver" and slot 1 "jdbc:mysql://host:3307/app", with no default encoding parameters. Whoever writes the full URL controls its parameters. The ORACLE example yields "oracle.jdbc.driver.OracleDriver" and "jdbc:oracle:thin:@//host:1521/svc", so service names become usable. The assembled shapes are untouched. ORACLE with "host" and "ORCL" still gives "jdbc:oracle:thin:@host:1521:ORCL", and MSSQL with "host" still gets ":1433;databaseName=".

Two behaviour differences are deliberate and need stating. HSQL ignores the server name today and builds "jdbc:hsqldb:" plus the database name. An HSQL configuration whose server name starts with "jdbc:" now uses that server name instead. The HSQL test setup uses "localhost", so it keeps its current URL. MYSQL with a complete URL no longer gets the GBK parameters appended. Both changes only affect server names that currently produce broken or ignored URLs.

The Informix and Sybase cases stay in the switch. A server name that starts with "jdbc:" no longer reaches them. Any other spelling is still passed through unchanged, so their behaviour is exactly what it was, and their comment has to say so. The comment on the default branch still holds for the assembled path: with no complete URL, getDriverClass gets null and returns null for such types, and the URL stays null. I reword it to explain why the driver is null there.

getConnectionInfo needs nothing. A complete JDBC URL never starts with "JNDI:", so it fills user and pool size from slots 2 to 5, which fillAccountInfo always sets, and the driver type from the database type. Callers that rely on the no-argument getConnectionInfo, such as the DAO module logging the info and the upgrade helper reading it, get the same object shape as before.

The class comment and the javadoc of getRepositoryInfo both need updating. The first should mention that a complete URL is taken as it is. The second currently says a null database name always throws, which stops being true for the complete-URL form.

A test should pin a complete URL for several listed types, including the trimming of a padded server name. It should check that a null database name is accepted with a complete URL but still throws for an assembled one. It should cover DB2 versus DB2_V9 driver choice for the same "jdbc:db2:" URL, the MYSQL URL without the GBK suffix, and unchanged results for the existing Oracle, MSSQL and DB2_V9 shapes.

@@ -2,7 +2,8 @@
  * Holds the repository database settings and turns them into connection details for the pool.
  * getRepositoryInfo builds a six-slot array: driver class, JDBC URL, user, password, validation
  * query and max connections. Which driver and URL it picks depends on the database type and the
- * shape of the server name. getConnectionInfo copies that array into a DefaultConnectionInfo and
+ * shape of the server name; a server name that is already a complete JDBC URL is taken as it is,
+ * whatever the type. getConnectionInfo copies that array into a DefaultConnectionInfo and
  * caches it. getPass hands back the stored password either as it is or DES-decrypted, depending on
  * encryptType.
  */
@@ -155,7 +156,9 @@
 	
 	/**
 	 * Slot order: 0 driver, 1 URL, 2 user, 3 password, 4 validation query, 5 max connections as
-	 * text. A null server name or database name throws NullPointerException at trim.
+	 * text. A null server name throws NullPointerException at trim. A null database name does too,
+	 * unless the server name is a complete JDBC URL starting with "jdbc:", which is then used as the
+	 * URL for every database type.
 	 */
 	public String[] getRepositoryInfo(IRepository repo) {
 		String[] repositoryInfo =  new String[6];
@@ -163,21 +166,30 @@
 		if(conf == null) conf = DAOModule.getInstance().getRepository();
 		DBType repositoryType = conf.getDatabaseType();
 		String serverName = conf.getServerName().trim();
-		String DBName = conf.getDatabaseName().trim(); 
+		// A complete JDBC URL already names the database, so only that form may leave the database
+		// name unset; every other form still fails at trim.
+		boolean fullUrl = serverName.startsWith("jdbc:");
+		String DBName = (fullUrl && conf.getDatabaseName() == null) ? null : conf.getDatabaseName().trim(); 
 		// A "JNDI:" server name is returned with only slot 1 set, and every other slot stays null.
 		if(serverName.startsWith("JNDI:")) {
 			repositoryInfo[1] = serverName;
 			return repositoryInfo;
 		}
+		// The driver comes from the database type; a type without a driver of its own can still get
+		// one from the subprotocol of a complete URL.
+		repositoryInfo[0] = getDriverClass(repositoryType, fullUrl ? serverName : null);
+		// A complete JDBC URL is used as it is for every type: no default port, SID, database name
+		// or encoding parameters are added to it.
+		if(fullUrl) {
+			repositoryInfo[1] = serverName;
+			return fillAccountInfo(repositoryInfo, conf);
+		}
 		switch(repositoryType) {
 			case DB2_400:
 			case DB2:
-				repositoryInfo[0] = "COM.ibm.db2.jdbc.net.DB2Driver"; 
 		        repositoryInfo[1] = "jdbc:db2://" + serverName + "/" + DBName;
 		        break;
 			case DB2_V9:
-				//DB2 v9.0 使用新的驱动
-				repositoryInfo[0] = "com.ibm.db2.jcc.DB2Driver"; 
 		        if(serverName.indexOf(":") == -1) {
 		        	repositoryInfo[1] = "jdbc:db2://" + serverName + ":50000/" + DBName + ":deferPrepares=false;" ;
 		        } else {
@@ -185,7 +197,6 @@
 		        }
 		        break;
 		    case MSSQL:
-		    	repositoryInfo[0] = "net.sourceforge.jtds.jdbc.Driver";
 		        if(serverName.indexOf(":") == -1) {
 		        	repositoryInfo[1] = "jdbc:jtds:sqlserver://" + serverName + ":1433;databaseName=" + DBName; 
 		        } else {
@@ -193,7 +204,6 @@
 		        }
 		        break;
 		    case ORACLE:
-		        repositoryInfo[0] = "oracle.jdbc.driver.OracleDriver"; 
 		        // A server name containing "(" is used as a complete connect descriptor, and the
 		        // database name is ignored.
 		        if(serverName.indexOf("(") != -1) {
@@ -211,20 +221,17 @@
 		        }
 		        break;
 		    case ORACLE_OCI:
-		        repositoryInfo[0] = "oracle.jdbc.driver.OracleDriver";
 		        repositoryInfo[1] = "jdbc:oracle:oci:@" + serverName;
 		        break;
 		    case INFORMIX:
-		        repositoryInfo[0] = "com.informix.jdbc.IfxDriver";
-		        // For Informix and Sybase the server name must already be the full JDBC URL.
+		        // A server name starting with "jdbc:" is taken before the switch. For Informix and
+		        // Sybase any other server name is still passed through as the URL.
 		        repositoryInfo[1] = serverName;
 		        break;
 		    case SYBASE:
-		        repositoryInfo[0] = "com.sybase.jdbc2.jdbc.SybDriver";
 		        repositoryInfo[1] = serverName;
 		        break;
 		    case MYSQL :
-		        repositoryInfo[0] = "com.mysql.jdbc.Driver";
 		        repositoryInfo[1] = "jdbc:mysql://" + serverName + "/" + DBName;
 		        // The check is made on the database name. If that name carries its own "?"
 		        // parameters, the encoding parameters are not appended.
@@ -233,14 +240,20 @@
 		        }
 		        break;
 		    case HSQL:
-		        repositoryInfo[0] = "org.hsqldb.jdbcDriver";
 		        repositoryInfo[1] = "jdbc:hsqldb:" + DBName;
 		        break;
-		    // Types with no case here leave the driver and URL null, but the credentials and pool
-		    // slots are still filled.
+		    // Types with no case here leave the driver and URL null, since only a complete URL can
+		    // name their driver, but the credentials and pool slots are still filled.
 		    default:
 		    	break;
 		}
+		return fillAccountInfo(repositoryInfo, conf);
+	}
+	
+	/**
+	 * Fills slots 2 to 5, which do not depend on how the driver and URL were found.
+	 */
+	private static String[] fillAccountInfo(String[] repositoryInfo, IRepository conf) {
 		repositoryInfo[2] = conf.getUsername().trim();
 		repositoryInfo[3] = conf.getPass().trim();
 		int maxConCount = conf.getMaxCount();
@@ -254,6 +267,47 @@
 		return repositoryInfo;
 	}
 
+	/**
+	 * Driver class for a database type. A type with no driver of its own gets one from the
+	 * subprotocol of url when url is a complete JDBC URL, and null otherwise. A null type throws
+	 * NullPointerException.
+	 */
+	private static String getDriverClass(DBType type, String url) {
+		switch(type) {
+			case DB2_400:
+			case DB2:
+				return "COM.ibm.db2.jdbc.net.DB2Driver";
+			case DB2_V9:
+				//DB2 v9.0 使用新的驱动
+				return "com.ibm.db2.jcc.DB2Driver";
+			case MSSQL:
+				return "net.sourceforge.jtds.jdbc.Driver";
+			case ORACLE:
+			case ORACLE_OCI:
+				return "oracle.jdbc.driver.OracleDriver";
+			case INFORMIX:
+				return "com.informix.jdbc.IfxDriver";
+			case SYBASE:
+				return "com.sybase.jdbc2.jdbc.SybDriver";
+			case MYSQL:
+				return "com.mysql.jdbc.Driver";
+			case HSQL:
+				return "org.hsqldb.jdbcDriver";
+			default:
+				break;
+		}
+		if(url == null) return null;
+		// Both DB2 drivers share this subprotocol; the newer driver is taken for it.
+		if(url.startsWith("jdbc:db2:")) return getDriverClass(DBType.DB2_V9, null);
+		if(url.startsWith("jdbc:jtds:")) return getDriverClass(DBType.MSSQL, null);
+		if(url.startsWith("jdbc:oracle:")) return getDriverClass(DBType.ORACLE, null);
+		if(url.startsWith("jdbc:informix-sqli:")) return getDriverClass(DBType.INFORMIX, null);
+		if(url.startsWith("jdbc:sybase:")) return getDriverClass(DBType.SYBASE, null);
+		if(url.startsWith("jdbc:mysql:")) return getDriverClass(DBType.MYSQL, null);
+		if(url.startsWith("jdbc:hsqldb:")) return getDriverClass(DBType.HSQL, null);
+		return null;
+	}
+
 	public Map<String, String> getHibernate() {
 		return hibernate;
 	}
